Request validation spells the same rules out several times over. Each of the seven OIDC parameters has its own copied check. The legacy codes "12", "82" and "1B" share one branch, while "31" has a second, line-for-line identical branch. None of this uses isLegacyCode, which already defines the legacy set. Adding a code or a parameter means touching several copies, and they can quietly drift apart.

Each rule should live in one place, with the legacy branch driven by the existing legacy definition. Every caller must see the same results, the same log messages and the same check order as today.

validateRequest works in three stages. It first rejects a null request or a missing client type. Next, for a long list of codes, it requires seven OIDC parameters: client_id, client_secret, redirect_uri, scope, response_type, state and nonce. Each parameter has its own four-line block that calls req.getOidc().get with a literal, logs "invalid parameter [name]" through SsoLog.error and returns false. Finally a chain of else-if branches adds body and device checks by code group.

Two kinds of repetition stand out. The seven OIDC blocks differ only in the parameter name, which appears twice in each block: once in the get call and once in the message. The legacy branch for "12", "82" and "1B" and the separate branch for "31" are identical. Each checks body_data, device_id, app_name, sso_session_id, sso_token and session_key, in that order and with the same messages.

isLegacyCode already names exactly these four codes, and its own comment says validateRequest requires the same session fields for all four. Nothing enforces that, though. The method is only called from outside, and validateRequest keeps its own pair of code lists. If a fifth legacy code were added to isLegacyCode, validateRequest would not apply the legacy checks to it until someone noticed. That drift is the real weakness, and the OIDC copies carry the same risk in a smaller form.

For the OIDC stage I keep the parameter names in one private static final String array, in the current order. A loop then calls req.getOidc().get(param) and logs "invalid parameter [" + param + "]". Concatenation yields exactly the text the literals produce today. Because the loop returns on the first null, only one parameter is logged per call, so the method comment that each call logs at most one parameter stays true. The inline comment saying only a null from get counts as missing also stays accurate, since the test is still == null.

I leave the long OIDC condition alone. It is tempting to turn it into a set lookup, but its last three tests call code.equals on "1B", "9B" and "2A", and that is why a null code throws NullPointerException today. The method comment documents this behaviour. A set or a reversed equals would change it, and the task asks for no behaviour change. Keeping the condition also keeps "42", "22" and "11" requiring OIDC parameters with no branch of their own, which SSOLoginManager relies on when it validates with "42".

For the legacy branch, the condition becomes isLegacyCode(code) and the separate "31" branch goes away. Moving "31" earlier in the chain is safe. Before it, the chain only tests "10", "80", "12", "82", "1B", "20" and "30", and "31" matches none of them. So a "31" request still lands in a branch with exactly the same checks. isLegacyCode compares with appCode.equals, which matches case exactly like the "12".equals(code) form it replaces. "1b" in lower case is still not legacy.

isLegacyCode throws on a null code, but that cannot happen here. A null code never gets past the OIDC condition: the first twenty tests return false and code.equals("1B") then throws. The branch chain therefore never sees null, and calling isLegacyCode there adds no new failure.

I also move the three session field checks into a private helper, hasSessionCredentials. It checks sso_session_id, sso_token and session_key in that order and logs the first one missing. The legacy branch still checks body_data, device_id and app_name first, so getBodyData is known to be non-null before the helper runs. The helper's comment states that precondition.

I considered pulling the body_data, device_id and app_name triple into a helper too, since every body branch repeats it. That would reach into the "10"/"80", "30", forty-group and "13" branches as well. The work would grow well beyond the legacy duplication the task is about. The "20" branch checks only device fields and no body, so it would need a second helper. That is a reasonable follow-up, but it is a separate step.

Other comments need checking. The isLegacyCode comment should now say that validateRequest selects its session branch through this method, so the four codes are tied together by construction rather than by promise. The method comment of validateRequest still holds: null code behaviour, "23" passing with only a client type, "11" needing only OIDC parameters, and stopping at the first failure. The comment above the "10"/"80" branch is untouched and remains true.

Two examples show that nothing changes. Take code "31", all OIDC parameters present, body data and device info present, and getSSOSessionID returning null. Today the dedicated "31" branch logs "invalid parameter [sso_session_id]" and returns false. Afterwards isLegacyCode("31") is true, the body and device checks pass, hasSessionCredentials logs "invalid parameter [sso_session_id]", and the result is false again. Now take code "12" with every OIDC parameter except state. Today the sixth block logs "invalid parameter [state]" and returns false. Afterwards the loop reaches "state" at the sixth position, builds the same message and returns false. No later parameter is consulted in either case.

Codes outside every list behave as before. SsoLogoutKeyCallback passes "2005", SsoValidateCallback passes "2004", and SyncTokenTask passes a URL path. These strings are not in the OIDC condition and isLegacyCode rejects them, so validateRequest still returns true once the request and client type exist. The serviceType values used by AuthorizeCallback and CustomTabAuthResultActivity follow the same paths as before.

A test should pin down the order and the text of the messages. For each of the seven OIDC parameters, leave that one out and assert the single logged message and a false result. For each of "12", "82", "1B" and "31", leave out each of the six body and device fields in turn and assert the same messages as today. Two more cases are worth pinning: "1b" in lower case returns true with only a client type and empty OIDC data, and a null code still throws NullPointerException. Finally, a request with an empty string for an OIDC parameter should still pass that check.

@@ -22,6 +22,13 @@
  
 public class SsoRequestValidator {
 
+    /*
+     * OIDC parameters that validateRequest requires, in the order it checks and reports them.
+     */
+    private static final String[] REQUIRED_OIDC_PARAMS = {
+        "client_id", "client_secret", "redirect_uri", "scope", "response_type", "state", "nonce"
+    };
+
     /**
      * A device counts as migrated when a unified device id is stored, or when a stored token set
      * has both a login id and an access token; a null token set leaves both null. Example: no
@@ -46,8 +53,8 @@
 
     /**
      * Matches four codes exactly and with case, so "1b" does not match; a null appCode throws
-     * NullPointerException. validateRequest requires the same session id, token and session key
-     * for all four.
+     * NullPointerException. validateRequest selects its session branch with this method, so all
+     * four codes need the same body, device, session id, token and session key fields.
      */
     public static boolean isLegacyCode(String appCode) {
         return
@@ -81,33 +88,11 @@
                 code.equals("1B") || code.equals("9B") || code.equals("2A")) {
             // A parameter counts as missing only when get returns null, so an empty value passes
             // this check.
-            if(req.getOidc().get("client_id") == null) {
-                SsoLog.error("invalid parameter [client_id]");
-                return false;
-            }
-            if(req.getOidc().get("client_secret") == null) {
-                SsoLog.error("invalid parameter [client_secret]");
-                return false;
-            }
-            if(req.getOidc().get("redirect_uri") == null) {
-                SsoLog.error("invalid parameter [redirect_uri]");
-                return false;
-            }
-            if(req.getOidc().get("scope") == null) {
-                SsoLog.error("invalid parameter [scope]");
-                return false;
-            }
-            if(req.getOidc().get("response_type") == null) {
-                SsoLog.error("invalid parameter [response_type]");
-                return false;
-            }
-            if(req.getOidc().get("state") == null) {
-                SsoLog.error("invalid parameter [state]");
-                return false;
-            }
-            if(req.getOidc().get("nonce") == null) {
-                SsoLog.error("invalid parameter [nonce]");
-                return false;
+            for (String param : REQUIRED_OIDC_PARAMS) {
+                if(req.getOidc().get(param) == null) {
+                    SsoLog.error("invalid parameter [" + param + "]");
+                    return false;
+                }
             }
         }
 
@@ -130,7 +115,8 @@
                 SsoLog.error("invalid parameter [user_device_name]");
                 return false;
             }
-        } else if("12".equals(code) || "82".equals(code) || "1B".equals(code)) {
+        } else if(isLegacyCode(code)) {
+            // "12", "82", "1B" and "31" carry a session in the body and share these checks.
             if(req.getBodyData() == null) {
                 SsoLog.error("invalid parameter [body_data]");
                 return false;
@@ -143,16 +129,7 @@
                 SsoLog.error("invalid parameter [app_name]");
                 return false;
             }
-            if(req.getBodyData().getSSOSessionID() == null) {
-                SsoLog.error("invalid parameter [sso_session_id]");
-                return false;
-            }
-            if(req.getBodyData().getSSOToken() == null) {
-                SsoLog.error("invalid parameter [sso_token]");
-                return false;
-            }
-            if(req.getBodyData().getSessionKey() == null) {
-                SsoLog.error("invalid parameter [session_key]");
+            if(!hasSessionCredentials(req)) {
                 return false;
             }
         } else if("20".equals(code)) {
@@ -179,31 +156,6 @@
             }
             if(req.getBodyData().getLoginID() == null) {
                 SsoLog.error("invalid parameter [sso_login_id]");
-                return false;
-            }
-        } else if("31".equals(code)) {
-            if(req.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            if(req.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            if(req.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
-                return false;
-            }
-            if(req.getBodyData().getSSOSessionID() == null) {
-                SsoLog.error("invalid parameter [sso_session_id]");
-                return false;
-            }
-            if(req.getBodyData().getSSOToken() == null) {
-                SsoLog.error("invalid parameter [sso_token]");
-                return false;
-            }
-            if(req.getBodyData().getSessionKey() == null) {
-                SsoLog.error("invalid parameter [session_key]");
                 return false;
             }
         } else if("40".equals(code) || "24".equals(code) || "70".equals(code) || "21".equals(code) ||
@@ -249,6 +201,27 @@
 
         // Reached when every check for the code passed, or when the code has no checks beyond the
         // client type.
+        return true;
+    }
+
+    /**
+     * Checks the session fields that legacy codes carry in the body, in the order sso_session_id,
+     * sso_token, session_key, and logs the first one that is missing. The caller has already
+     * checked that body_data is present.
+     */
+    private static boolean hasSessionCredentials(SSORequest req) {
+        if(req.getBodyData().getSSOSessionID() == null) {
+            SsoLog.error("invalid parameter [sso_session_id]");
+            return false;
+        }
+        if(req.getBodyData().getSSOToken() == null) {
+            SsoLog.error("invalid parameter [sso_token]");
+            return false;
+        }
+        if(req.getBodyData().getSessionKey() == null) {
+            SsoLog.error("invalid parameter [session_key]");
+            return false;
+        }
         return true;
     }
 
